A baby growth record keeps its creation time in seconds, but its accessors never say so, and every screen must scale the number itself before showing a date. The record should offer the time ready for date use, and tell when it has none.

Today creatTime goes in through setCreatTime and comes out of getCreatTime untouched, and nothing beside either accessor states a unit. The unit is seconds: BabyGrowActivity multiplies getCreatTime() by 1000L before it builds a Date, and HttpConnect fills the field straight from the opusTime value of the response. Each new screen has to rediscover that factor, and leaving it out gives a plausible-looking but wrong date instead of an error.

I want the conversion to live next to the value. Changing getCreatTime to return milliseconds would be shorter, but the activity would then scale twice, so the existing pair keeps its meaning and I add getCreatTimeMillis beside it. I return a long and not a Date because a plain number suits both Date and the Android time helpers, and it needs no import. With 1500000000 stored, getCreatTime gives 1500000000, which passed directly to Date lands in January 1970. The new method gives 1500000000000, which is in July 2017.

The other gap is a record without a time. HttpConnect uses optLong, which yields 0 when the key is absent, and 0 scaled is still 0, so a screen would print a 1970 date. hasCreatTime answers that question by comparing with 0, and a caller can leave the label empty. I prefer this to a special return value from the conversion, which callers would have to know about. A record made exactly at the epoch would count as having no time, which is harmless for this data.

Both methods derive from the existing field, so no new state has to travel with the object. The header comment says the getters and setters only copy values, which stops being true, so it needs an exception for these two. A test should pin 1500000000 to 1500000000000 with hasCreatTime true, 0 to 0 with it false, and getCreatTime still returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries one baby growth-record entry that mixes profile data (ids, name, images, age, counts)
- * with video data, and makes it Parcelable. The getters and setters only copy values. The Parcel
+ * with video data, and makes it Parcelable. The getters and setters only copy values, except that
+ * getCreatTimeMillis converts the stored seconds and hasCreatTime tests for a stored time. The Parcel
  * constructor reads back the fifteen values in the exact order writeToParcel wrote them, and
  * getCREATOR exposes the same static CREATOR the framework uses.
  */
@@ -117,6 +118,19 @@
 	}
 	public void setCreatTime(long creatTime) {
 		this.creatTime = creatTime;
+	}
+	/**
+	 * Tells whether the record carries a time. creatTime is 0 when none was given.
+	 */
+	public boolean hasCreatTime() {
+		return creatTime != 0;
+	}
+	/**
+	 * Returns creatTime, which is kept in seconds, as the milliseconds that java.util.Date takes.
+	 * The result is 0 when hasCreatTime() is false.
+	 */
+	public long getCreatTimeMillis() {
+		return creatTime * 1000L;
 	}
 	/**
 	 * Returns the same static CREATOR instance the framework finds by field name.
